On the semi-finished product screen, the checked rows can get out of step with the rest of the screen. After the screen is reset, the formula row stays marked. Clicking it again only reactivates the keypad: the materials do not come back, and the amount belongs to no formula. A material checked under one formula can also still count as selected under the next one, and a click reported without a valid row fails when nothing is checked. A reset should leave nothing checked, and the keypad should accept input only while a formula is checked.

The selection on this screen is stored in several places. The activity holds selectedProductIndex and keyboardActive. The formula adapter holds rowStates and selectedPosition, and the material adapter holds selectedFlags and its own selectedPosition. Most of the bugs come from code that updates one of these places and leaves the others as they were.

The clearest case is resetView. It sets keyboardActive to 0 and selectedProductIndex to -1, empties the material list and collapses the panel. Its comment says outright that row states and selected positions are left to the click handlers. That works when a click handler triggers the reset, because the handler has already released the old row. But resetView is public, and SemiFinishedProductClickListener calls it from outside the activity. Unless that listener cleans up the adapter itself, nothing does.

Take formula row 2, checked, with no material chosen. Before the reset, selectedProductIndex is 2, adapter.selectedPosition is 2 and rowStates[2] is 1. With the present lines, resetView leaves selectedProductIndex at -1, but selectedPosition stays 2 and rowStates[2] stays 1. The next click on row 2 is then a re-click on the selected row, which leads to the Focus event. Focus clears the material flags and sets keyboardActive to 1. The material list stays empty, the panel stays collapsed, and the keypad is active while selectedProductIndex is still -1.

With the new lines, the same reset sets rowStates[2] to 0 and adapter.selectedPosition to -1. Row 2 is then an ordinary unchecked row, so clicking it counts as a new selection and goes through the Check event.

I fix this in resetView and not in the click handler. The handler could compare the clicked position with selectedProductIndex as well, and that would avoid the wrong Focus event. But the row would still be marked after a reset, and the material selection would still be stale. The purpose of resetView is to return the screen to no formula checked, so the release belongs there, and its comment has to change to say so.

The order of events needs care when the user moves from one formula to another. The handler releases row 2, posts Uncheck, makes row 5 the selected position and posts Check. If posted events are delivered later, selectedPosition is already 5 when Uncheck reaches resetView. Clearing it unconditionally would wipe out the new selection. So resetView releases the row named by selectedProductIndex, which is still 2 at that point, and clears selectedPosition only if it equals that index. If events are delivered at once, selectedPosition is still 2 and is cleared, and the handler then sets it to 5. Both orders end with row 5 selected.

The material adapter has the same gap. resetView empties its list but leaves its selectedPosition, and probably its flags too, unless submitList rebuilds them. Suppose material 1 was checked under the old formula. Under the next formula, material 1 can then be treated as the selected one, and if its flag is still true, the first click unchecks it instead of checking it. The Focus branch already contains the right cleanup: it sets every flag to false and selectedPosition to -1. I move that code into a shared helper and call it from both places, so that the two cannot drift apart.

I run this cleanup in resetView only when selectedProductIndex is at least 0. Without a checked formula there is nothing to release. The condition also means that a reset before any formula was ever checked does not touch selectedFlags, which the adapter may not have filled by then.

The handling of negative positions is a second source of trouble. Both click handlers treat a position below 0 as an uncheck, and both index straight into the adapter state with selectedPosition. If nothing is checked, selectedPosition is -1, so the formula handler writes rowStates[-1] and the material handler writes selectedFlags[-1]. That throws for a list or an array. With the new lines, the release helpers ignore any position below 0 or at or past itemCount, so the same click just posts the Uncheck event.

Those two branches also keep selectedPosition after the uncheck, which leads back to the first problem: with row 2 checked, a click with position -1 sets rowStates[2] to 0 but leaves selectedPosition at 2. I therefore set it to -1 in both branches. The branches that switch from one row to another already check the bounds before releasing the old row. They can use the same helpers, and the material one no longer needs its own check because the helper performs it.

The keypad state needs a matching rule. The material Check and Uncheck branches already skip the row update when selectedProductIndex is -1, yet they still set keyboardActive to 2 or 1. Focus sets it to 1 without looking at the index at all. Since these events are posted, one of them can be handled after a reset and turn the keypad back on with no formula checked. I move each assignment inside the index check. If the index is -1, keyboardActive keeps the value that resetView gave it, which is 0. stringBuilder is still cleared in all of these branches.

For the same reason, the material click handler now returns at once when selectedProductIndex is below 0. Otherwise a late click on the list that is being emptied could set a flag and a selectedPosition that the next formula would inherit. This does not block legitimate clicks, because materials are only meaningful while a formula is checked.

One thing needs checking in SemiFinishedProductClickListener. If it uses the formula adapter's selectedPosition as an index after calling resetView, it will now find -1 there. If it does its own cleanup before the call, nothing changes, because releasing a row twice has the same result as releasing it once. The signature of resetView stays the same, and so do the event names and the data they carry.

A test should pin down the reset first: check a formula and a material, call resetView, and expect row state 0, every flag false, both selectedPosition values at -1 and keyboardActive at 0. Another should move from row 2 to row 5 and expect row 5 to stay selected, with both immediate and delayed event delivery. A third should send position -1 to each handler with nothing checked and expect no exception. The last should deliver Focus and the two material events after a reset and expect keyboardActive to stay 0.

@@ -201,15 +201,64 @@
     }
 
     /**
-     * Returns the screen to no formula checked: keypad input is ignored again, the material list
-     * is emptied and the panel collapsed. Adapter row states and selected positions are left to
-     * the click handlers.
+     * Returns the screen to no formula checked: the checked formula row and any checked material
+     * are released in their adapters, keypad input is ignored again, the material list is emptied
+     * and the panel collapsed.
      */
     fun resetView() {
+        // selectedProductIndex still names the formula being left, so it is read here before it
+        // is cleared below. With no formula checked there is nothing to release.
+        if (selectedProductIndex >= 0) {
+            releaseFormulaRow(selectedProductIndex)
+            // When the user moves to another formula, selectedPosition may already name the new
+            // row by the time the Uncheck event of the old row is handled. That new position must
+            // survive, so only the position of the formula being left is cleared.
+            if (adapter.selectedPosition == selectedProductIndex) {
+                adapter.selectedPosition = -1
+            }
+            clearMaterialSelection()
+        }
         keyboardActive = 0
         selectedProductIndex = -1
         mainMaterialAdapter.submitList(Collections.emptyList())
         Binding.contentLayout.collapse()
+    }
+
+    /**
+     * Puts one formula row back to state 0. Positions outside the list are ignored, including the
+     * -1 that stands for no selection. selectedPosition is left to the caller.
+     */
+    private fun releaseFormulaRow(position: Int) {
+        if (position < 0 || position >= adapter.itemCount) return
+        adapter.rowStates[position] = 0
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the flag of one material row, with the same treatment of positions outside the list
+     * as releaseFormulaRow.
+     */
+    private fun releaseMaterialRow(position: Int) {
+        if (position < 0 || position >= mainMaterialAdapter.itemCount) return
+        mainMaterialAdapter.selectedFlags[position] = false
+        mainMaterialAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears every material flag and the material selection, so that no material counts as
+     * checked, neither for the current formula nor for the next one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearMaterialSelection() {
+        if (null != mainMaterialAdapter.selectedFlags
+            && mainMaterialAdapter.selectedFlags.isNotEmpty()
+        ) {
+            mainMaterialAdapter.selectedFlags.onEachIndexed { index, _ ->
+                mainMaterialAdapter.selectedFlags[index] = false
+            }
+            mainMaterialAdapter.notifyDataSetChanged()
+        }
+        mainMaterialAdapter.selectedPosition = -1
     }
 
     @Suppress("SpellCheckingInspection")
@@ -225,15 +274,16 @@
 
             "Semi_Finished_Product_Main_Material_Uncheck" -> {
                 viewModel.stringBuilder.clear()
-                // selectedProductIndex is -1 when no formula is checked, so the row update is
-                // skipped then.
+                // selectedProductIndex is -1 when no formula is checked, for example when this
+                // event is handled after resetView. The row update is skipped then, and the
+                // keypad stays inactive because the amount would belong to no formula.
                 if (selectedProductIndex >= 0) {
                     // The formula row state follows keyboardActive here: 1 when no material is
                     // checked, 2 when one is, as set in the next branch.
                     adapter.rowStates[selectedProductIndex] = 1
                     adapter.notifyItemChanged(selectedProductIndex)
-                }
-                keyboardActive = 1
+                    keyboardActive = 1
+                }
             }
 
             "Semi_Finished_Product_Main_Material_Check" -> {
@@ -241,8 +291,8 @@
                 if (selectedProductIndex >= 0) {
                     adapter.rowStates[selectedProductIndex] = 2
                     adapter.notifyItemChanged(selectedProductIndex)
-                }
-                keyboardActive = 2
+                    keyboardActive = 2
+                }
             }
 
             "Semi_Finished_Product_Formula_Check" -> {
@@ -269,17 +319,12 @@
             "Semi_Finished_Product_Formula_Focus" -> {
                 viewModel.stringBuilder.clear()
                 // Re-clicking the checked formula clears every material flag and the material
-                // selection, so keypad input applies to the formula again at level 1.
-                if (null != mainMaterialAdapter.selectedFlags
-                    && mainMaterialAdapter.selectedFlags.isNotEmpty()
-                ) {
-                    mainMaterialAdapter.selectedFlags.onEachIndexed { index, _ ->
-                        mainMaterialAdapter.selectedFlags[index] = false
-                    }
-                    mainMaterialAdapter.notifyDataSetChanged()
-                }
-                mainMaterialAdapter.selectedPosition = -1
-                keyboardActive = 1
+                // selection, so keypad input applies to the formula again at level 1. If the
+                // screen was reset before this event is handled, the keypad stays inactive.
+                if (selectedProductIndex >= 0) {
+                    clearMaterialSelection()
+                    keyboardActive = 1
+                }
             }
         }
     }
@@ -300,8 +345,11 @@
                 if (position < adapter.itemCount) {
                     //如果没有选中任何配方
                     if (position < 0) {
-                        adapter.rowStates[adapter.selectedPosition] = 0
-                        adapter.notifyItemChanged(adapter.selectedPosition)
+                        // With no formula checked selectedPosition is -1, so no row is touched
+                        // and only the event is posted. Otherwise the position is forgotten, so
+                        // that the next click on that row checks it again.
+                        releaseFormulaRow(adapter.selectedPosition)
+                        adapter.selectedPosition = -1
                         AppUtils.postEvent(
                             PosHelper.wrapBeanWithCode(
                                 SemiFinishedProductItemCheckEvent(position),
@@ -333,8 +381,7 @@
                                 // Uncheck is posted first, then row 5 goes to state 1, becomes
                                 // selectedPosition and its Check is posted. Handled in that order,
                                 // resetView runs before the new materials load.
-                                adapter.rowStates[adapter.selectedPosition] = 0
-                                adapter.notifyItemChanged(adapter.selectedPosition)
+                                releaseFormulaRow(adapter.selectedPosition)
                                 AppUtils.postEvent(
                                     PosHelper.wrapBeanWithCode(
                                         SemiFinishedProductItemCheckEvent(adapter.selectedPosition),
@@ -368,6 +415,9 @@
                 data: SemiFinishedProductFormulaMaterialMapperDto,
                 position: Int,
             ) {
+                // Materials belong to the checked formula. A click that still lands on the list
+                // after resetView is ignored, so that the next formula does not inherit it.
+                if (selectedProductIndex < 0) return
                 if (position < mainMaterialAdapter.itemCount) {
                     // Built lazily so that the material id is read from currentList only when one
                     // of these beans is posted; the negative-position branch builds its own bean
@@ -389,9 +439,10 @@
                         "Semi_Finished_Product_Main_Material_Check"
                     ) }
                     if (position < 0) {
-                        mainMaterialAdapter.selectedFlags[mainMaterialAdapter.selectedPosition] =
-                            false
-                        mainMaterialAdapter.notifyItemChanged(mainMaterialAdapter.selectedPosition)
+                        // As in the formula list: nothing is touched when no material is
+                        // selected, and a released material is no longer the selected one.
+                        releaseMaterialRow(mainMaterialAdapter.selectedPosition)
+                        mainMaterialAdapter.selectedPosition = -1
                         AppUtils.postEvent(
                             PosHelper.wrapBeanWithCode(
                                 SemiFinishedProductItemCheckEvent(position),
@@ -419,15 +470,9 @@
                         } else {
                             //如果当前点击的和上一个点击的不同，则发送“选中”消息，并把当前的记录位置保存下来
                             //如果上一个点击的记录存在，并且位置有效
-                            if (mainMaterialAdapter.selectedPosition != -1 &&
-                                mainMaterialAdapter.selectedPosition < mainMaterialAdapter.itemCount
-                            ) {
-                                // Through this path only one material flag is true at a time,
-                                // because the old one is cleared before the new one is set.
-                                mainMaterialAdapter.selectedFlags[mainMaterialAdapter.selectedPosition] =
-                                    false
-                                mainMaterialAdapter.notifyItemChanged(mainMaterialAdapter.selectedPosition)
-                            }
+                            // Through this path only one material flag is true at a time, because
+                            // the old one is cleared before the new one is set.
+                            releaseMaterialRow(mainMaterialAdapter.selectedPosition)
                             mainMaterialAdapter.selectedFlags[position] = true
                             mainMaterialAdapter.notifyItemChanged(position)
                             mainMaterialAdapter.selectedPosition = position
